The assigned-stock list has no way back from a failed load. If the screen opens offline, the server call fails, or the reply cannot be read, the user gets a dialog or nothing at all and then an empty screen. The only way to try again is to leave and reopen the screen.

The screen should say on the page that loading failed and let the user tap to load again, using the same query as the first attempt. A later successful load must show the list properly again. Field users often work on weak connections, so a dead end here blocks stock consumption.

Today the load is a one-shot affair. When the view is created, the fragment checks `Utils.isNetworkConnected()`. If the network is up, it shows the non-cancelable dialog and calls `loadAssignedStockList` with an id computed inline from the user type. Otherwise it calls `DialogUtil.showNetworkError()` and does nothing more. No code path repeats the request, so whatever state the first attempt leaves behind is final until the fragment is recreated.

The outcomes of that single attempt are uneven. On `onError` the dialog is dismissed and the generic server-error dialog appears, but the page itself is not touched. Whatever the layout shows by default stays, with an empty recycler. In the inner catch, the comment states it plainly: a parsing or view failure only dismisses the dialog, "leaving the screen as it was with no message". The outer catch, for failures while building the request, does the same. Offline, no request is made at all. In all four cases the user is stranded on a blank list.

Only the empty case is handled on the page: `assignedList_rv` goes to GONE and `no_data_tv1` to VISIBLE. That label means "there is nothing assigned", which is a true and final answer, so it is the wrong place to offer a retry. The fragment already holds a second label, `noDataTV`, declared next to `no_data_tv1`. It is probably bound to a view in the same layout, and I can use it as the error label. It gets a message saying what went wrong and a click listener that reruns the load. This needs no layout change, keeps the empty state and the error state visually distinct, and is the obvious candidate the code itself suggests.

To make a retry possible, the start of a load has to move out of `onViewCreated` into its own method. That method does what the inline block did: show the dialog and call `loadAssignedStockList` when connected, otherwise show the network error dialog. It additionally puts the error label up when offline. The assigned-user id has to be the same on every attempt. So I compute it once in `onViewCreated` from the ASM, BME and SOC rule, store it in a field, and let the start method pass it. Recomputing it on every tap would also work, but storing it states the intent that a retry repeats the same query. The comment about the user-type rule moves with the computation.

Repeated taps are an edge case. The dialog is modal and not cancelable, so once it is up, further taps cannot reach the label. There is still a window between the tap and `dialog.show()`, and `loadAssignedStockList` is public, so I add a simple in-flight flag. The start method returns early while it is set. It is set just before the request and cleared at the top of `onResponse`, in `onError`, and in the outer catch. Every way out of a request therefore clears it, and a stuck flag would be the one bug that made retry silently dead.

Visibility is the second thing a retry exposes. The current code only ever sets the recycler to GONE and never back to VISIBLE, because it never needed to. After an empty or failed attempt hides the list, a successful retry would fill an invisible recycler. I therefore gather the three page states into small helpers. The list state shows the recycler and hides both labels. The empty state hides the recycler and the error label and shows `no_data_tv1`. The error state hides the recycler and `no_data_tv1`, sets the message on `noDataTV` and shows it. The start method also hides both labels as it begins a connected attempt, so a stale error does not sit under the progress dialog.

The dialog calls stay where they are and stay explicit. Each outcome still calls `dialog.dismiss()` as before, and the helpers only deal with views. This keeps the dialog comment in `onViewCreated` true: the dialog is not cancelable, and every outcome of the request path dismisses it. `DialogUtil.showNetworkError()` and `DialogUtil.showServerError()` keep firing in the same situations. The on-page label is added alongside them, not in their place.

There is a data-integrity angle too. `loadAssignedStockList` currently replaces `posmAssignedList` with a fresh empty list before the request even leaves, and `onResponse` then appends to that field row by row. With reloads possible, the field an adapter was built on could be swapped for an empty list, or a half-filled one if parsing throws partway. `loadFragment` indexes into that field by adapter position. I instead build the rows into a local list inside `onResponse` and assign it to the field only after the whole array has parsed. The method comment changes accordingly: the field keeps the previous rows until a new response is fully parsed. Before the first success the field is null, but `loadFragment` is only reached through the adapter, which is created only after a successful assignment.

That also lets me drop the first `else` branch after the parse loop. It hid the list and showed the no-data label, and then the size check below did exactly the same thing again. With the local list, a Status reply or an empty array simply leaves the list empty, and the size check routes to the empty state once. The two comments that explain the Status convention stay. The one that said the size check "also covers the branch above" goes, since there is no branch above any more.

Take a first example: a user of type "asm" opens the screen with no connection. Today they see the network error dialog and then a bare screen for good. Under the new code they see the same dialog, plus "No internet connection. Tap to retry." on the page. After reconnecting, a tap hides the label, shows "Please wait..", and sends AssignedUser_Id=0 with the branch ids, exactly as the first attempt would have. If the reply is a two-row array with no Status, both rows land in the local list, the field takes that list, the adapter is built, and the list state makes the recycler visible.

A second example is a reply of one object carrying a non-empty Status. Today `message` is non-empty, the loop is skipped, the else branch hides the list and shows `no_data_tv1`, and the size check does it again. Under the new code the loop is skipped, the field becomes an empty list, and the empty state shows `no_data_tv1`. The visible result is the same, and the error label stays hidden, because an empty answer is not a failure. The same holds for an empty array.

For failures, `onError` now also shows "Could not reach the server. Tap to retry.", the inner catch shows "Could not read the assigned stock. Tap to retry.", and the outer catch shows "Could not start loading. Tap to retry.". I rewrite the inner catch comment, since it no longer leaves the screen as it was. A detached fragment still ends in the inner catch through `requireContext`. Setting visibility on views that are no longer attached is harmless.

A test should pin down several things. An offline start shows the error label with the offline text and makes no request. A tap while connected issues exactly one request with the stored id. A failed request followed by a successful retry leaves the recycler visible and both labels gone. A Status reply shows `no_data_tv1` and not the error label. The existing check that the frame ends up holding this fragment is unaffected, because creation and arguments are unchanged.

@@ -64,6 +64,14 @@
      */
     private TextView no_data_tv1;
     private TextView noDataTV;
+    /**
+     * Assigned-user id worked out when the view is created, kept so a retry repeats the same query.
+     */
+    private String assignedUserId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry label start only one load.
+     */
+    private boolean loading;
 
     public POSMAssignedList() {
         // Required empty public constructor
@@ -99,29 +107,83 @@
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
 
+        // Tapping the error label repeats the load; the label is only shown after a failed or
+        // offline attempt, so it only takes taps then.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        // ASM, BME and SOC user types, compared ignoring case, send "0" as the assigned-user
+        // id, while any other type sends its own user id; e.g. a user of type "asm" requests
+        // with AssignedUser_Id=0.
+        assignedUserId = (UserPref.getUserPref().getUserType().equalsIgnoreCase("ASM") || UserPref.getUserPref().getUserType().equalsIgnoreCase("BME") || UserPref.getUserPref().getUserType().equalsIgnoreCase("SOC")) ? "0" : UserPref.getUserPref().getUserId();
+        startLoad();
+
+    }
+
+    /**
+     * Requests the list with the stored assigned-user id when the network is up; offline, the
+     * network error dialog appears and the error label offers a retry. Does nothing while a
+     * request is already running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
         // The dialog is shown only when a request will actually be made; offline, a network error
         // dialog appears instead and no list is built.
         if (Utils.isNetworkConnected()) {
+            noDataTV.setVisibility(View.GONE);
+            no_data_tv1.setVisibility(View.GONE);
+            loading = true;
             dialog.show();
-            // ASM, BME and SOC user types, compared ignoring case, send "0" as the assigned-user
-            // id, while any other type sends its own user id; e.g. a user of type "asm" requests
-            // with AssignedUser_Id=0.
-            loadAssignedStockList((UserPref.getUserPref().getUserType().equalsIgnoreCase("ASM") || UserPref.getUserPref().getUserType().equalsIgnoreCase("BME") || UserPref.getUserPref().getUserType().equalsIgnoreCase("SOC")) ? "0" : UserPref.getUserPref().getUserId());
+            loadAssignedStockList(assignedUserId);
         } else {
+            showErrorState("No internet connection. Tap to retry.");
             DialogUtil.showNetworkError();
         }
-
+    }
+
+    /**
+     * Shows the rows and hides both labels; a retry after an empty or failed load needs the list
+     * made visible again.
+     */
+    private void showListState() {
+        noDataTV.setVisibility(View.GONE);
+        no_data_tv1.setVisibility(View.GONE);
+        assignedList_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data label for a load that succeeded without rows.
+     */
+    private void showEmptyState() {
+        noDataTV.setVisibility(View.GONE);
+        assignedList_rv.setVisibility(View.GONE);
+        no_data_tv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows message on the error label, which repeats the load when tapped.
+     */
+    private void showErrorState(String message) {
+        assignedList_rv.setVisibility(View.GONE);
+        no_data_tv1.setVisibility(View.GONE);
+        noDataTV.setText(message);
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Starts an asynchronous GET with the given assigned-user id and the user's branch ids;
-     * results arrive on the listener below, so posmAssignedList stays empty until onResponse runs.
+     * results arrive on the listener below, and posmAssignedList keeps the rows of the previous
+     * load until onResponse has parsed a new response.
      */
     public void loadAssignedStockList(String userId) {
         try {
-            // A fresh list on each call, so repeated loads do not append to earlier rows.
-            posmAssignedList = new ArrayList<>();
             Log.i("posm", "loadAssignedStockList: " + userId);
             Log.i("posm", "loadAssignedStockList: " + UserPref.getUserPref().getBranchId());
             AndroidNetworking.get("https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/GetPOSMDataForConsume")
@@ -133,6 +195,9 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // The request has finished, so a later tap on the error label may
+                            // start a new one.
+                            loading = false;
 
                             try {
 
@@ -145,6 +210,9 @@
                                     message = statusCode.optString("Status");
                                 }
                                 POSMAssigned posmAss;
+                                // A fresh list for each response, so repeated loads do not append
+                                // to earlier rows.
+                                List<POSMAssigned> rows = new ArrayList<>();
                                 // Rows are parsed only when the array is non-empty and its first
                                 // object has no Status; an array whose first object has any
                                 // non-empty Status skips the loop and shows the no-data label.
@@ -155,7 +223,7 @@
                                         // missing field gives a blank value rather than an
                                         // exception; the argument order has to match the
                                         // POSMAssigned constructor.
-                                        posmAssignedList.add(posmAss = new POSMAssigned(
+                                        rows.add(posmAss = new POSMAssigned(
                                                         jsonObject.optString("Id"),
                                                         jsonObject.optString("Dealerid"),
                                                         jsonObject.optString("BranchQtyMasterId"),
@@ -182,46 +250,50 @@
                                     }
 
 
-                                } else {
-                                    assignedList_rv.setVisibility(View.GONE);
-                                    no_data_tv1.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
                                 }
-                                // Visibility is decided from the final list size, which also
-                                // covers the branch above; the dialog is dismissed on both
-                                // outcomes.
+                                // The rows replace the field only once the whole response has
+                                // parsed, so the list the adapter reads is never half-filled.
+                                posmAssignedList = rows;
+                                // Visibility is decided from the final list size; the dialog is
+                                // dismissed on both outcomes.
                                 if (posmAssignedList.size() > 0) {
                                     // requireContext throws if the fragment is no longer attached
                                     // when the response arrives; that exception lands in the catch
                                     // below.
                                     assignedList_rv.setLayoutManager(new LinearLayoutManager(requireContext()));
                                     assignedList_rv.setAdapter(new POSMAssignedListAdapter(requireContext(), posmAssignedList, POSMAssignedList.this));
+                                    showListState();
                                     dialog.dismiss();
                                 } else {
-                                    assignedList_rv.setVisibility(View.GONE);
-                                    no_data_tv1.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                     dialog.dismiss();
                                 }
 
                             } catch (Exception e) {
-                                // Any parsing or view failure only dismisses the dialog, leaving
-                                // the screen as it was with no message.
+                                // Any parsing or view failure dismisses the dialog and offers a
+                                // retry through the error label.
                                 dialog.dismiss();
+                                showErrorState("Could not read the assigned stock. Tap to retry.");
                             }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Network or HTTP failures show the generic server-error dialog.
+                            // Network or HTTP failures show the generic server-error dialog and
+                            // leave a retry on the page.
+                            loading = false;
                             dialog.dismiss();
+                            showErrorState("Could not reach the server. Tap to retry.");
                             DialogUtil.showServerError();
                         }
                     });
 
         } catch (Exception e) {
             // Covers failures while building the request, before any callback can run.
+            loading = false;
             dialog.dismiss();
+            showErrorState("Could not start loading. Tap to retry.");
         }
     }
 
